Cancelling a coroutine that is in the middle of a student lookup or a news fetch does not stop the HTTP request. The caller stays stuck until the server answers or a timeout fires, which can be 30 seconds or more on a stalled connection, and an IO thread is held the whole time for a reply nobody wants. Cancellation should drop the request in flight and return control to the caller promptly. Connection failures, timeouts and bad statuses must reach callers as they do today, and the same number of requests must still be able to run at once.

Both public methods run their body in withContext(Dispatchers.IO) and fetch the reply through getRaw, which calls execute on the OkHttp call and reads the body with string(). Both of those block the thread. Nothing ties the OkHttp call to the coroutine that asked for it, so a cancelled coroutine has no way to tell the socket to stop.

The effect is worse than a wasted request. withContext does not return until its block has finished, cancelled or not. Since the block sits in a blocking call with no suspension point, the cancelling side may mark the job cancelled immediately, but the caller of lookupStudent or fetchNews only gets its CancellationException once execute or string() has come back by itself.

Take a server that accepts the connection and then sends nothing, with the caller cancelling after 2 seconds. Under the present lines the read timeout of 30 seconds decides when the block ends, so the caller waits roughly another 28 seconds. A server that trickles a few bytes every 20 seconds never trips that timeout at all, and the wait lasts as long as the body does. With the new lines the same cancellation at 2 seconds calls cancel on the OkHttp call and resumes the coroutine with its CancellationException at about that moment, in both cases.

The repository calls api.lookupStudent and api.fetchNews directly, so whatever scope it is called from inherits this delay. If that scope belongs to a screen, which is probably so, leaving the screen during a slow lookup keeps the work alive for a result nobody will show.

The cure is to make getRaw a suspending function built on suspendCancellableCoroutine. It hands the call to OkHttp with enqueue, registers invokeOnCancellation to cancel that call, and resumes the continuation from the callback. Because getRaw stays private and both callers already run inside a suspending block, neither public signature changes, and the code that builds URLs and parses JSON can stay as it is.

There is a smaller alternative: keep execute on the IO thread and only register a cancellation handler that cancels the call. That would work most of the time, because cancel closes the socket and execute then throws. But the coroutine would still depend on the blocked thread noticing, and a slow host name lookup does not react to cancel. With enqueue the coroutine is really suspended, so it resumes whatever the network thread is doing, and no IO thread is parked during the wait. Interrupting the thread through runInterruptible has the same dependence on the blocked thread, so I leave that out as well.

Moving to enqueue has one side effect I need to neutralise. OkHttp limits enqueued calls to five per host by default, whereas calls made with execute are not held back by that limit. Every request here goes to the single host in baseUrl, so a sixth simultaneous lookup would start to queue where today it runs. I give the client a Dispatcher whose maxRequestsPerHost equals its own maxRequests, which is 64 by default. That matches the default ceiling of 64 threads that Dispatchers.IO puts on the blocking version on ordinary machines, so concurrency stays where it is.

The body has to be read inside the callback, not after getRaw resumes. If the continuation were resumed with the Response and string() called afterwards, a stall in the middle of the body would again block an IO thread and ignore cancellation. It would also open a leak, because a Response delivered to an already cancelled coroutine would have nobody to close it. Reading in onResponse, in a small readBody helper that wraps everything in use, closes the response on every path, including the one where the result is thrown away.

Failures need care, because an exception that escapes onResponse goes to OkHttp and not to the coroutine, which would then hang. So I catch whatever readBody throws and pass it to resumeWithException. A 503 gives a RuntimeException with the text "Server responded 503" under the present lines and gives the same type and text under the new ones. A connect failure or timeout before the headers arrives through onFailure as the IOException itself, and a read timeout during the body goes through the catch.

The difference I accept is in unexpected failures that are not IOExceptions and happen before there is a response, such as a runtime exception from inside OkHttp. With execute those reach the caller directly; with enqueue OkHttp reports them to onFailure wrapped in an IOException and rethrows the original on its own thread. That is a programming or configuration fault, not something a caller would sensibly handle, so I do not add machinery for it.

Races between cancellation and completion are handled by the continuation itself. If cancellation comes first, cancel makes OkHttp report a failure, and resuming an already cancelled continuation once is silently ignored. If the reply comes first, a later cancel on a finished call does nothing. The callback must resume only once, which is why cont.resume stands outside the try and the catch branch returns. I register the cancellation handler before enqueue, so there is no moment when a started call lacks one.

I keep withContext(Dispatchers.IO) around both methods. Its job changes from hosting the blocking call to making sure that parsing and mapping the reply stay off the caller's thread, since the continuation resumes on that dispatcher. Several comments become untrue and have to follow: the header speaks of the blocking getRaw, the client comment names execute, and the comment on getRaw warns that it blocks its thread. The public methods also gain a short statement of the cancellation promise, since callers may now rely on it.

Tests can use a local stub server passed in through baseUrl. One should accept the request, send nothing, cancel the job and check that it completes well under the 30 second read timeout; a second should do the same after sending headers and half a body. Beyond that, a 503 should still give the RuntimeException with its present text, a dropped connection should still give an IOException, and more than five simultaneous lookups should all reach the server while it withholds its replies.

@@ -1,7 +1,8 @@
 /*
  * Fetches student results and news from one HTTP endpoint, choosing the operation with an action
  * query parameter, and maps the Gson-parsed JSON into Result and NewsItem rows. Each public method
- * builds its URL from baseUrl, runs the blocking getRaw on Dispatchers.IO and converts the reply.
+ * builds its URL from baseUrl, awaits getRaw and converts the reply on Dispatchers.IO. Cancelling
+ * the calling coroutine also cancels the HTTP call in flight.
  * A non-2xx status or a missing body becomes a RuntimeException. One lazily built OkHttp client
  * serves all calls.
  */
@@ -10,11 +11,19 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -24,34 +33,71 @@
     private val baseUrl: String = "https://school.example/api.php"
 ) {
     /**
-     * A connect over 20 s or a read stall over 30 s makes execute throw an IOException, which
-     * reaches the caller unchanged.
+     * A connect over 20 s or a read stall over 30 s fails the call with an IOException, which
+     * reaches the caller unchanged. OkHttp runs only five enqueued calls per host by default.
+     * Every request here goes to the one host in baseUrl, so the per-host limit is raised to the
+     * overall one.
      */
     private val client by lazy {
         OkHttpClient.Builder()
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
     }
 
     /**
-     * Blocks the calling thread, so it must stay off the main thread; both callers wrap it in
-     * Dispatchers.IO. `use` closes the response even when this throws.
+     * Suspends until the whole body has been read, without holding a thread of the caller's
+     * dispatcher. Cancelling the coroutine cancels the HTTP call and resumes at once, whether the
+     * call is still connecting, waiting for headers or in the middle of the body.
      */
-    private fun getRaw(url: String): String {
+    private suspend fun getRaw(url: String): String {
         val req = Request.Builder()
             .url(url)
             .header("User-Agent", "AcademyApp/1.0")
             .build()
-        client.newCall(req).execute().use { resp ->
+        val httpCall = client.newCall(req)
+        return suspendCancellableCoroutine { cont ->
+            // Registered before enqueue, so a started call can always be cancelled.
+            cont.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                // After a cancellation this still runs; the late resume is then ignored.
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception escaping from here would go to OkHttp and leave the coroutine
+                    // waiting forever, so every failure is handed to the continuation.
+                    val body = try {
+                        readBody(response)
+                    } catch (e: Throwable) {
+                        cont.resumeWithException(e)
+                        return
+                    }
+                    cont.resume(body)
+                }
+            })
+        }
+    }
+
+    /**
+     * Blocks while the body arrives, so it runs on OkHttp's own thread inside the callback. `use`
+     * closes the response even when this throws or when nobody wants the result any more.
+     */
+    private fun readBody(response: Response): String =
+        response.use { resp ->
             val body = resp.body?.string()
             if (!resp.isSuccessful || body == null) {
                 throw RuntimeException("Server responded ${resp.code}")
             }
-            return body
+            body
         }
-    }
 
+    /**
+     * Looks up one student and returns the results on record. Cancelling the caller abandons the
+     * request without waiting for the server.
+     */
     suspend fun lookupStudent(admission: String, name: String): List<Result> =
         withContext(Dispatchers.IO) {
             // A malformed baseUrl makes toHttpUrlOrNull return null, so the !! throws.
@@ -102,6 +148,10 @@
             }
         }
 
+    /**
+     * Returns the news entries in the order the server sends them. Cancelling the caller abandons
+     * the request, as in lookupStudent.
+     */
     suspend fun fetchNews(): List<NewsItem> = withContext(Dispatchers.IO) {
         val url = baseUrl.toHttpUrlOrNull()!!.newBuilder()
             .addQueryParameter("action", "news")
